Tool setter calibration can save a wrong offset if the operator changes something while it runs. The operation starts with one coordinate system and the current settings, but when it succeeds, the offset is worked out with whatever retract is configured by then and saved under whatever coordinate system is selected by then. A finished calibration should always be calculated with the retract, and saved and logged under the coordinate system, that were in force when it was started. A wrong offset gives wrong tool lengths later, with nothing to warn the operator.

The calibrate method builds its operation from the settings and coordinate system at the moment of the call, then attaches a success callback and starts it. The callback does not use those values. It asks toolSetterSettingsManager for the retract again and coordinateSystemManager for the coordinate system again, and the existing comment even says the system is read when success fires rather than at the start. Between those two moments the machine is physically moving, so this is a window of seconds or more, and anything changed in it leaks into the result.

The retract is the plainest case. The offset is work Z in inches minus the retract plus the probing error, and the subtraction is there because the tool presumably ends up one retract above the contact point. Only the retract the operation was given can undo that move. Say calibration starts with a retract of 0.250, finishes at work Z 1.500 and reports an error of 0.002. The right answer is 1.252. If the setting becomes 0.500 meanwhile, the present callback computes 1.002 and stores it as though nothing happened. With the retract held from the start, the same run gives 1.252 regardless of the setting.

The coordinate system has the same flaw with a different symptom. If calibration starts on G54 and the selection reads G55 when the callback runs, the present lines put the offset under G55. Any G55 offset already there is replaced, G54 keeps its old value or none, and onSuccess still runs, so the operator is told the calibration worked. Holding the system from the start puts the offset under G54 and leaves the G55 entry alone. The log line should use the held value too, otherwise it would name a system that did not receive the offset.

So I take both values into locals at the top of calibrate, hand the held coordinate system to calibrateToolSetterOperation, and let the callback close over them. Passing the local to the operation matters: the system the machine is calibrated for and the key used in getToolOffsets are then one value, not two reads that happen to agree. The retract still reaches the operation through getSettings, read in the same call a moment later. If that object is mutable and the operation consults it after starting, there is a similar gap on that side, which still has to be checked there.

I consider dropping the result when the selection has changed, but that leaves no honest way to finish. Calling onSuccess would claim a calibration that was not saved, and onError wants a GrblError that the machine never produced. The view model hands both callbacks straight through, so calling neither could leave its side waiting. Fields on this singleton would also be worse than locals, because a second calibration could overwrite the values of the first, whereas each callback keeps its own locals.

The work position and the probing error have to stay in the callback, since neither means anything before the run has finished. I move the arithmetic into a small private method that takes the retract and probing error as arguments, so the formula has no reason to reach back into the settings. One assumption remains: the reported work Z must still be relative to the system the operation ran in. That is probably so while the controller is occupied with the operation, but it deserves a check against how a system change is sent to the machine.

When nothing changes during a run, the outcome is the same as today: the same formula, the same key, the same INCH unit and the same log text, with onSuccess still running after the offset is stored. The signature of calibrate stays as it is, so the view model's call is unaffected. The comments also need to follow, because the one about reading the system again on success becomes false.

A test should start a calibration on one system with retract 0.250, change both the selection and the retract, then fire success with work Z 1.500 and error 0.002. It should find 1.252 inches under the starting system and no change under the other. A second case with no changes in between should give the same 1.252, and both should confirm that the success callback runs once.

@@ -4,7 +4,9 @@
  * probe input selection the status manager reports, so toggleTestMode only sends a select
  * operation and the flag changes once the machine reports the new selection. Calibration and auto
  * tool set each build an operation from the current settings, coordinate system and Z distance to
- * the soft limits, attach callbacks, then start it.
+ * the soft limits, attach callbacks, then start it. A calibration keeps the coordinate system and
+ * retract it was started with until it finishes, so changing either one meanwhile does not affect
+ * the offset it stores.
  */
 package com.brivotia.cnc.cutcontrol.manager.machine;
 
@@ -68,23 +70,35 @@
     }
 
     public void calibrate(boolean calibrateUsingProbe, Runnable onSuccess, Consumer<GrblError> onError) {
+        // The coordinate system and retract are held from here on. Both may be changed while the
+        // machine is still moving, but the result belongs to the values the operation was started
+        // with.
+        var coordinateSystem = coordinateSystemManager.getCoordinateSystem();
+        double retract = toolSetterSettingsManager.getRetract();
         // The Z distance to the soft limits is read in inches at call time and passed as a plain
         // number.
-        ToolSetterCalibrateOperation op = machineManager.getMachine().calibrateToolSetterOperation(toolSetterSettingsManager.getSettings(), coordinateSystemManager.getCoordinateSystem(),
+        ToolSetterCalibrateOperation op = machineManager.getMachine().calibrateToolSetterOperation(toolSetterSettingsManager.getSettings(), coordinateSystem,
                 calibrateUsingProbe, distanceToLimitsManager.distanceToSoftLimitsProperty().get().toInches().getZ());
         op.setOnSuccess(FxUtil.fx(() -> {
-            // Offset is work Z in inches minus the retract plus the operation's probing error: Z
-            // 1.500, retract 0.250, error 0.002 gives 1.252, stored as an INCH value. The
-            // coordinate system is read again here, when success fires, not when the operation was
-            // started.
-            double offset = (machineStatusManager.getWorkPosition().toInches().getZ() - toolSetterSettingsManager.getRetract()) + op.getProbingError();
-            logger.info("[{}] Calculated a new tool setter offset: {} in", coordinateSystemManager.getCoordinateSystem(), offset);
-            toolSetterSettingsManager.getToolOffsets().put(coordinateSystemManager.getCoordinateSystem(), new ConvertingUnitValue(offset, Unit.INCH));
+            // Only the work position and the probing error are read now that success has fired. The
+            // offset is stored as an INCH value under the coordinate system the operation was
+            // started with, whatever is selected by now.
+            double offset = calculateOffset(retract, op.getProbingError());
+            logger.info("[{}] Calculated a new tool setter offset: {} in", coordinateSystem, offset);
+            toolSetterSettingsManager.getToolOffsets().put(coordinateSystem, new ConvertingUnitValue(offset, Unit.INCH));
             onSuccess.run();
         }));
         op.setOnGrblError(FxUtil.fxc(onError));
         // Both callbacks are attached before start() so they are in place when the operation runs.
         op.start();
+    }
+
+    private double calculateOffset(double retract, double probingError) {
+        // Offset is the current work Z in inches minus the retract plus the probing error: Z 1.500,
+        // retract 0.250, error 0.002 gives 1.252. The retract is passed in because it has to be the
+        // one the operation ran with, not the one configured now.
+        double workZ = machineStatusManager.getWorkPosition().toInches().getZ();
+        return (workZ - retract) + probingError;
     }
 
     public void autoToolset(Runnable onSuccess, Consumer<GrblError> onError) {
